The manual test in HandlerDelTransEntradaOperador can only delete one fixed transaction: date 12,12,2002, "PDV1", number 1, store "LJ2". Trying any other transaction means changing the source, and nothing puts the row back, so a second run has nothing left to delete.

Let the key be given on the command line as dia mes ano pdv numero loja, and let a leading word `simular` run the deletion and then undo it. Without arguments it must behave as it does today. Any other number of arguments should print the usage and touch nothing. The handler that other code obtains must not change.

The main of this handler is a manual test, and its key is fixed in the source: new Data(12,12,2002) goes into a ChaveTransacao together with "PDV1", 1 and "LJ2", and executeDelete runs with that. The args array is never consulted at this point, so whatever is typed on the command line makes no difference to the row that is deleted. For a class whose whole job is to delete a transaction by its key, a test that knows only one key exercises very little.

The second difficulty is that the test uses up its own data. Nothing around the executeDelete call turns auto-commit off, and a JDBC connection starts with it on, so the deletion is probably permanent as soon as the statement finishes. After one successful run the row is gone, and the next run finds nothing to delete unless somebody inserts it again. I want a way to run the real deletion, see whether the statement works against the real tables, and leave the data as it was.

I keep the fixed key as the default instead of making the arguments compulsory. Running main with nothing after the class name is the present way to use it, and it should go on deleting the same transaction with auto-commit untouched. The existing Data and ChaveTransacao lines therefore stay where they are, and chave is only reassigned when the six fields are given. It costs a small object that is sometimes discarded, which does not matter in a manual test.

The arguments are positional and follow the order in which the constructors already take their values: the three date numbers, then the PDV, the number and the store. The existing date has 12 in both of its first places, so it does not reveal which is the day and which the month. Day first is probably right, since the names here are Portuguese and the year comes last, but it should be checked against Data before anyone relies on it. If it is the other way round, only the labels in the usage text and the local names are wrong, because the values are passed in the order typed.

With the present lines, the arguments 5 3 2003 PDV7 42 LJ9 still delete the transaction for 12,12,2002, "PDV1", 1, "LJ2". With the new ones, qtdCampos is 6, criaChave builds the key from new Data(5,3,2003), "PDV7", 42 and "LJ9", and executeDelete receives that key. With simular in front of the same six values, inicioChave becomes 1, qtdCampos is still 6, the same key is built, and the deletion is rolled back afterwards.

The word simular is recognised only in the first position. There is no ambiguity with the key, because the first key field is a number. simular alone is valid too: qtdCampos is then 0, so the fixed key is used and its deletion is undone. That is probably the most convenient form for repeated checks, since the same row stays available from one run to the next.

The count is checked before the try block, so a wrong number of arguments prints the usage and returns before the driver is even loaded. This is one case where an existing command line behaves differently: someone who types three stray words today gets the fixed deletion, and afterwards gets the usage text. I think that is right, because an incomplete key that silently deletes a different transaction is the worst possible reading of the request. Six stray words are taken as a key, and fail on the first one that should be a number and is not.

A malformed number, such as abc for the year, makes Integer.parseInt throw NumberFormatException inside criaChave. That happens before executeDelete, so nothing is deleted. I declare criaChave with throws Exception because I do not want to assume which exceptions the constructors of Data and ChaveTransacao may raise. The call sits in the same try block as the present construction, so those failures take the same route as they do now.

For the simulation I switch auto-commit off just before the deletion and roll back in the finally block. Rolling back directly after executeDelete would be shorter, but a failure halfway through would skip it. That matters because some drivers commit pending work when a connection is closed normally, so merely closing is not a safe way to discard the deletion. The rollback has to come before connection.close() on every path, including the failing ones.

The rollback goes into its own small method, desfazDelecao, because the surrounding try ignores failures in closing, as its comment says, and a failed rollback must not vanish in the same way. The method reports the failure itself and returns normally, so the close still happens. It also returns early when the connection is null or still in auto-commit mode, which covers a run that fails while connecting or while parsing the key. In those cases nothing is pending, and calling rollback could only add a misleading error.

One thing still has to be checked: the simulation only works if the inherited executeDelete does not commit by itself. It receives the connection from its caller, so it probably leaves the transaction to that caller, but if it does commit, the rollback comes too late and the message would be wrong. RepositorioTransacoesRelacional obtains this handler through getMyInstance. The new constants and methods are private and used only by main, so that call keeps compiling and gets the same instance.

A check should pin down four runs against a test database. No arguments removes the fixed row; six fields remove exactly the row they name and leave the fixed one alone; simular with the same fields leaves the row present once the program has ended, which is also the proof that nothing commits underneath; and five fields print the usage and change nothing. A fifth run with a non-numeric year and simular should show only the parsing error, with no complaint about the rollback.

@@ -2,7 +2,8 @@
  * Deletes an entry-operator transaction by its key. The inherited generic transaction delete
  * handler performs the deletion. This class only supplies the template code
  * DELETE_TRANS_ENT_OPERADOR through getCodsTemplates and one shared instance through
- * getMyInstance.
+ * getMyInstance. The main method is a manual test: it deletes a fixed transaction or the one
+ * whose key is given on the command line, and can undo that deletion afterwards.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transEntradaOperador;
 
@@ -28,6 +29,12 @@
 	protected static HandlerDeleteFromDb handlerInstance;
 	
 	//Fim.Attribute[handlerInstance]
+
+	/**
+	 * Argumentos do main: opcao de simulacao e quantidade de campos da chave.
+	 */
+	private static final String OPCAO_SIMULAR = "simular";
+	private static final int QTD_CAMPOS_CHAVE = 6;
 	
 	/**
 	 * Este metodo cria/retorna uma instancia unica
@@ -55,9 +62,22 @@
 	
 	/**
 	 * Main para testes deste handler.
+	 * Uso: [simular] [dia mes ano pdv numero loja]
+	 * Sem os campos da chave, usa uma chave fixa. Com <code>simular</code>,
+	 * a delecao e desfeita antes de fechar a conexao.
 	 */        
 	public static void main(String[] args)
 	{
+		boolean simular = args.length > 0 && OPCAO_SIMULAR.equals(args[0]);
+		int inicioChave = simular ? 1 : 0;
+		int qtdCampos = args.length - inicioChave;
+		// An incomplete or overlong key stops here, before a connection is opened.
+		if(qtdCampos != 0 && qtdCampos != QTD_CAMPOS_CHAVE)
+		{
+			System.err.println("Usage: HandlerDelTransEntradaOperador [simular] [dia mes ano pdv numero loja]");
+			return;
+		}
+
 		Connection connection = null;
 		try
 		{
@@ -69,8 +89,13 @@
 			Data data = new Data(12,12,2002);
 		
 			Chave chave = new ChaveTransacao(data,"PDV1",1,"LJ2");
-			// Manual test: deletes the transaction keyed by PDV "PDV1", number 1 and store "LJ2"
-			// through the inherited executeDelete.
+			// The fixed key above is only the default: a key given as arguments replaces it.
+			if(qtdCampos == QTD_CAMPOS_CHAVE)
+				chave = criaChave(args,inicioChave);
+			// In a simulation the deletion stays pending until the rollback in the finally block.
+			if(simular)
+				connection.setAutoCommit(false);
+			// Manual test: deletes the chosen transaction through the inherited executeDelete.
 			HandlerDelTransEntradaOperador.getMyInstance().executeDelete(chave,connection);
 		}
 		catch (ClassNotFoundException e)
@@ -92,6 +117,9 @@
 		{	
 			try
 			{
+				// Closing may commit pending work, so a simulation is undone before it.
+				if(simular)
+					desfazDelecao(connection);
 				// The connection is closed on every path, and close failures are ignored.
 				if (connection != null)
 	 				connection.close();
@@ -102,5 +130,42 @@
 		}
 	}
 	//Fim.Method[main]
+
+	/**
+	 * Monta a chave a partir dos argumentos: dia mes ano pdv numero loja.
+	 */
+	private static Chave criaChave(String[] args, int inicio) throws Exception
+	{
+		int dia = Integer.parseInt(args[inicio]);
+		int mes = Integer.parseInt(args[inicio + 1]);
+		int ano = Integer.parseInt(args[inicio + 2]);
+		String pdv = args[inicio + 3];
+		int numero = Integer.parseInt(args[inicio + 4]);
+		String loja = args[inicio + 5];
+
+		return new ChaveTransacao(new Data(dia,mes,ano),pdv,numero,loja);
+	}
+	//Fim.Method[criaChave]
+
+	/**
+	 * Desfaz o que a simulacao deixou pendente na conexao.
+	 */
+	private static void desfazDelecao(Connection connection)
+	{
+		try
+		{
+			// Without a connection, or with auto-commit still on, nothing is pending.
+			if(connection == null || connection.getAutoCommit())
+				return;
+			connection.rollback();
+			System.out.println("Simulation: pending work rolled back.");
+		}
+		catch(SQLException e)
+		{
+			System.err.println("Could not roll back the simulated deletion!");
+			e.printStackTrace();
+		}
+	}
+	//Fim.Method[desfazDelecao]
 }
 //Fim.Class[HandlerDelTransEntradaOperador]
